The snowflake generator always hands Hibernate a Long, whatever Java type the entity's identifier is mapped to. An entity whose key is a String, BigInteger or BigDecimal therefore fails at insert time, when the Long cannot be assigned to the id property. An id mapped to a type that cannot hold a snowflake value, such as Integer, only fails once the first row is saved. New keys should come back in the mapped identifier type. Unsupported mappings should be rejected when the mapping is configured. Existing Long mappings and pre-set keys must behave exactly as today.

Today `generate` has one branch that makes a key: it returns the result of `idWorker.nextId()` directly. That is a numeric value, so Hibernate always receives a Long, boxed from the ternary. `configure` receives the identifier's `Type` from the mapping and throws it away with an empty body. So the generator never learns which Java class the id property really has.

Hibernate does not convert a generated identifier for us. It writes the returned value straight into the entity's id property. If that property is a String, a BigInteger or a BigDecimal, the assignment fails on the first insert without a pre-set key, probably as a property access or class cast failure. Nothing in the mapping warns about this beforehand. For Integer or int ids it is worse. Even a conversion would be wrong there, because a snowflake value does not fit in 32 bits and narrowing it would silently produce colliding keys.

The fix uses the information Hibernate already hands over. In `configure` I record `type.getReturnedClass()` in a field. I check it against the types that can carry a snowflake value losslessly: Long (and long), String, BigInteger and BigDecimal. Anything else raises a `MappingException` right there. That exception type is already declared by `configure`, and Hibernate reports it while building the session factory, which is the earliest point the mistake can be caught. In `generate`, the freshly made key goes through a small conversion helper. It returns the long as is, `String.valueOf`, `BigInteger.valueOf` or `BigDecimal.valueOf`, according to the recorded class.

I considered converting inside `generate` by inspecting the entity's id field via reflection. That duplicates what Hibernate's `Type` already tells us and would ignore mappings that declare the type explicitly, so `configure` is the right place. I also considered accepting Integer and narrowing, and rejected it because it breaks uniqueness. The helper still ends with an `IdentifierGenerationException` for an unknown class. That should be unreachable after `configure`'s check, but it keeps the method total rather than silently returning a Long again.

The field defaults to `Long.class`. A generator that is constructed but never configured, like the one the `version` test builds with the no-argument constructor, therefore produces exactly what it produces today. The `IdStrategyType` entry and the annotated test entity keep working unchanged. The entity's id is probably a Long, and for Long mappings the returned value is the same boxed long as before.

Keys the entity already carries are not touched. When `getIdentifierGeneratorPkValue(obj)` yields a non-null value, it is returned unchanged, just as the current ternary does. Since I am restructuring that expression into an explicit branch anyway, I store the value in a local instead of calling the interceptor a second time for the result. The existing comment says the key is read twice, so it has to be rewritten to describe the new behaviour. `configure`'s Javadoc also becomes false, because the mapping type is no longer ignored. It now says the type is recorded while the other parameters are still ignored and the `IdWorker` stays as the constructor set it.

Two examples. Take an entity whose id is mapped as String, with no key set, and suppose the worker yields 1234567890123. Today `generate` returns the Long 1234567890123, and assigning it to the String property fails. With the change, `configure` has recorded String.class, so `generate` returns the String "1234567890123" and the insert proceeds. Now take an entity whose id is mapped as Integer. Today the mapping builds without complaint and every insert without a pre-set key fails on the Long. With the change, `configure` throws `MappingException` naming `java.lang.Integer` as soon as the mapping is processed.

Tests should pin down four things. First, `generate` on an unconfigured instance still returns a Long when no key is present. Second, after configuring with a String type the result is a String of digits, and likewise a BigInteger and a BigDecimal for those types. Third, configuring with an Integer type throws `MappingException`. Fourth, a pre-set key is returned unchanged regardless of the configured type. The existing assertion that `version()` returns "v1.0.0" is unaffected.

The change needs imports for `BigDecimal`, `BigInteger` and Hibernate's `IdentifierGenerationException`. No public name, constant or constructor changes, and the `STRATEGY` and `NAME` strings used in annotations stay exactly as they are.

@@ -10,12 +10,15 @@
 import cn.com.renmetro.framework.strategy.pk.Identifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.MappingException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.id.Configurable;
+import org.hibernate.id.IdentifierGenerationException;
 import org.hibernate.id.IdentifierGenerator;
 import org.hibernate.service.ServiceRegistry;
 import org.hibernate.type.Type;
@@ -37,6 +40,11 @@
 
     private IdWorker idWorker;
 
+    /**
+     * 实体主键映射的Java类型, 未配置时按Long处理
+     */
+    private Class<?> identifierType = Long.class;
+
     public SnowflakeIdentifierGenerator(){
         this.idWorker = new IdWorker();
     }
@@ -47,18 +55,47 @@
 
     @Override
     public Serializable generate(SharedSessionContractImplementor session, Object obj) throws HibernateException {
-        // When a key exists, it is read twice through the interceptor: once for the test and once
-        // for the result.
-        return getIdentifierGeneratorPkValue(obj) == null ? idWorker.nextId() : getIdentifierGeneratorPkValue(obj);
+        // An existing key is read once through the interceptor and returned unchanged; otherwise a
+        // new snowflake key is converted to the Java type the identifier is mapped to.
+        Serializable pkValue = getIdentifierGeneratorPkValue(obj);
+        if (pkValue != null) {
+            return pkValue;
+        }
+        return convert(idWorker.nextId());
     }
 
     /**
-     * Mapping parameters passed by Hibernate are ignored, so the IdWorker stays as the constructor
-     * set it.
+     * Records the Java type the identifier is mapped to, so generated keys match it. Other mapping
+     * parameters are ignored, so the IdWorker stays as the constructor set it.
      */
     @Override
     public void configure(Type type, Properties properties, ServiceRegistry serviceRegistry) throws MappingException {
+        Class<?> returnedClass = type.getReturnedClass();
+        if (!isSupported(returnedClass)) {
+            throw new MappingException("Snowflake identifier cannot be mapped to type: " + returnedClass.getName());
+        }
+        this.identifierType = returnedClass;
+    }
 
+    private static boolean isSupported(Class<?> clazz) {
+        return clazz == Long.class || clazz == long.class || clazz == String.class
+                || clazz == BigInteger.class || clazz == BigDecimal.class;
+    }
+
+    private Serializable convert(long id) {
+        if (identifierType == String.class) {
+            return String.valueOf(id);
+        }
+        if (identifierType == BigInteger.class) {
+            return BigInteger.valueOf(id);
+        }
+        if (identifierType == BigDecimal.class) {
+            return BigDecimal.valueOf(id);
+        }
+        if (identifierType == Long.class || identifierType == long.class) {
+            return id;
+        }
+        throw new IdentifierGenerationException("Unsupported identifier type: " + identifierType.getName());
     }
 
     @Override
